The settings tests only drive each setting one way. The language is only switched to Chinese and never back. The push switch is only turned off and on again within one screen, so nothing checks that a saved "off" survives a new main screen. Only the second child row is opened from the settings list.

I want cases that cover the other direction:
- switching back to English after a restart in Chinese,
- the push switch coming up off on a fresh main screen after it was turned off, and still able to turn push back on,
- the first child row opening its own student.

The settings test opens the settings tab in `setUp`. It clicks `R.id.tab_setting` on a freshly built `MainActivity`, then waits until `R.id.l_content` exists and holds exactly two children. Every case then starts from that one `main` instance.

New cases that build a second `MainActivity` need the same open-and-wait step. This applies both to the restart after a language change and to a fresh screen after the push switch is turned off. Today the language case does its own click and then waits only for `R.id.btnlogout` to be non-null. That is a weaker signal than the two-row wait, because the logout button can exist before the children have loaded.

I therefore want one private static helper that takes the activity, clicks its settings tab and runs the two-row wait. `setUp` calls it on `main`, and the new cases call it on the activities they build. `waitUntil` comes from the statically imported `AppTestSupport`. It is already called in a method without a `throws` clause, so the helper does not need to declare anything.

I leave the existing language case as it stands. Swapping its `btnlogout` wait for the helper would make it stricter, but the zh restart case does not need the children loaded, and I do not want to change what it waits for.

For the children rows, the first case clicks row 1 and checks two things: the started intent targets `StudentInfoActivity`, and the "student" extra parses to a JSON object whose `id` is 2. Row 0 is never clicked. The rows are probably built from the same layout with the same click handler, so a wrong index in that handler would go unnoticed as long as row 1 happened to work. I click row 0 right after the row 1 check and expect `StudentInfoActivity` with `id` 1. Ids 2 for row 1 and 1 for row 0 follow the order of the server's children, which is probably the order they come back from the backend. The click comes before the reset-password click, so `getNextStartedActivity` still pairs each click with its own intent.

For the language, the existing case picks item 1 and then checks several things:
- `Config.LANGUAGE` and `SPUtil.getInstance(main).getSelectLanguage()` both become "zh",
- the label reads "中文",
- the screen is finishing,
- a `MainActivity` built from the restart intent runs with locale "zh".

Nothing proves the reverse works. A regression where only a non-default choice is applied, or where English is never written back because it is the default, would pass today.

The new case repeats the switch to Chinese and builds the restarted activity from the next started intent. It opens settings there through the helper, clicks `R.id.l_lang` on that activity and picks item 0. Then it expects the following:
- `Config.LANGUAGE` and the saved selection become "en",
- the zh activity is finishing,
- a `MainActivity` built from its restart intent reports "en" as its first locale's language.

I also check that the restarted screen's settings tab text is no longer "设置". That shows the resources really switched, not only the stored value.

I do not assert an English label text for `tv_lang` or for the tab. I do not know the English strings for certain, and a guessed literal would make the case brittle for the wrong reason.

Take the two language cases as an example. Under the existing case, item 1 gives "zh" in both `Config.LANGUAGE` and the saved preference. Under the new case, the sequence item 1, restart, item 0 ends with "en" in both places and an "en" locale on the third `MainActivity`. The intermediate zh screen is left finishing.

For push, the existing case starts with the switch checked and `pushStopped` false. One click stops push, clears the alias to null and eventually makes `Api.GetMsgSign()` 0, and the server's parent record shows 0. A second click resumes push, restores the alias "parent1" and brings msgSign back to 1.

That is all one screen, so it never tests that the switch's initial state comes from the saved msgSign. A screen that always started checked would pass. The new case turns the switch off and waits for `Api.GetMsgSign()` to reach 0. It then builds a fresh `MainActivity`, opens settings through the helper and expects the new screen's `tBtn_receive` to be unchecked. That the switch is initialised from the stored sign is probably true, since the existing case relies on it starting checked when the sign is 1.

From that fresh screen, a click has to bring push back. I expect `pushStopped` false, alias "parent1", msgSign 1 through `waitUntil`, and the server's parent object showing 1. That last check uses the same live-object trick the existing case describes, where `saveMsgSign` writes into the server's own JSON.

I keep the existing cases' assertions intact and only add to the first one, so no current check is loosened. The class header comment lists what the tab tests cover and says `setUp` waits for two child rows. It stays true, but it no longer names everything. I extend it to mention both directions of the language choice and the push choice surviving a new main screen, and to say the wait is shared with the screens the tests build.

Static state needs some care. `Config.LANGUAGE`, `JPushInterface.pushStopped` and `JPushInterface.alias` are static. The new cases assume each test starts clean, as the existing cases already do, for example when the receive case asserts `pushStopped` false at the start. `AppTestSupport` or the server setup probably resets them, and the new cases depend on that no more than the old ones.

The helper also changes nothing about how `setUp` behaves. It performs the same click and the same two-child wait, only now named and reusable.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings tab of MainActivity against BackendServer and the JPushInterface fields. It
  * covers the children rows and the screens the entries open, logging out, choosing a language, the
- * push switch and the update check. setUp opens the tab and waits until the content list holds two
- * child rows, so each test starts from a loaded tab. The tests then read the server's live data
- * and the JPushInterface fields to see what the app did.
+ * push switch and the update check. Both directions are covered: the language goes to Chinese and
+ * back to English, and a push switch turned off stays off on a new main screen. setUp opens the
+ * tab and waits until the content list holds two child rows, so each test starts from a loaded
+ * tab; the screens the tests build themselves go through the same wait. The tests then read the
+ * server's live data and the JPushInterface fields to see what the app did.
  */
 package com.bratador.wccptms;
 
@@ -48,9 +50,14 @@
         server = server();
         signIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_setting).performClick();
-        waitUntil(() -> main.findViewById(R.id.l_content) != null
-                && ((LinearLayout) main.findViewById(R.id.l_content)).getChildCount() == 2);
+        openSettings(main);
+    }
+
+    /** Opens the settings tab of activity and waits until its content list holds two child rows. */
+    private static void openSettings(MainActivity activity) {
+        activity.findViewById(R.id.tab_setting).performClick();
+        waitUntil(() -> activity.findViewById(R.id.l_content) != null
+                && ((LinearLayout) activity.findViewById(R.id.l_content)).getChildCount() == 2);
     }
 
     /**
@@ -74,6 +81,11 @@
         // The row's child travels to StudentInfoActivity as JSON in the "student" extra; row 1
         // carries id 2.
         assertEquals(2, new JSONObject(info.getStringExtra("student")).getInt("id"));
+        // Row 0 goes through the same handler and carries its own child, id 1.
+        children.getChildAt(0).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(StudentInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, new JSONObject(first.getStringExtra("student")).getInt("id"));
 
         main.findViewById(R.id.ly_resetpassword).performClick();
         assertEquals(ChangePasswordActivity.class.getName(), started(main));
@@ -109,6 +121,27 @@
         waitUntil(() -> again.findViewById(R.id.btnlogout) != null);
         assertEquals("设置", ((TextView) again.findViewById(R.id.tab_setting)).getText().toString());
         assertEquals("退出登录", ((TextView) again.findViewById(R.id.btnlogout)).getText().toString());
+    }
+
+    @Test
+    public void languageCanBeSwitchedBackToEnglish() {
+        main.findViewById(R.id.l_lang).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        MainActivity zh = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        openSettings(zh);
+        // From the Chinese screen, item 0 brings English back into Config.LANGUAGE and the saved
+        // settings, and the restart builds a MainActivity in en again.
+        zh.findViewById(R.id.l_lang).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("en", Config.LANGUAGE);
+        assertEquals("en", SPUtil.getInstance(zh).getSelectLanguage());
+        assertTrue(zh.isFinishing());
+        Intent restart = shadowOf(zh).getNextStartedActivity();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals("en", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        openSettings(again);
+        assertNotEquals("设置", ((TextView) again.findViewById(R.id.tab_setting)).getText().toString());
     }
 
     @Test
@@ -133,6 +166,24 @@
     }
 
     @Test
+    public void receiveSwitchStaysOffOnANewMainScreen() throws Exception {
+        main.<ToggleButton>findViewById(R.id.tBtn_receive).performClick();
+        waitUntil(() -> Api.GetMsgSign() == 0);
+        // A fresh main screen takes the switch state from the saved msgSign, so it comes up off,
+        // and one click from there still brings push and the alias back.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings(again);
+        ToggleButton receive = again.findViewById(R.id.tBtn_receive);
+        assertFalse(receive.isChecked());
+        JSONObject parent = server.data().getJSONArray("parents").getJSONObject(0);
+        receive.performClick();
+        assertFalse(JPushInterface.pushStopped);
+        assertEquals("parent1", JPushInterface.alias);
+        waitUntil(() -> Api.GetMsgSign() == 1);
+        assertEquals(1, parent.getInt("msgSign"));
+    }
+
+    @Test
     public void updateFoundUpToDateFailedAndInstall() throws Exception {
         // Granting storage and install permissions up front keeps the update flow from stopping at
         // a permission request.
